The message descriptor builder never writes the put date or put time, although the parser already understands both keys. Anything that builds a descriptor from a stored message, such as a server handing a queued message back, therefore drops when the message was put, and the receiver ends up with whatever its own object started with. Callers who need the stamps should be able to ask for them to be carried. Everyone else must keep getting exactly the bytes they get today, so existing peers and saved data are unaffected.

Today BuildXMLFromMD writes the head marker, then each field that passes its own test, then the tail. It covers the put application type and name, but it has no branch for strPutDate or strPutTime. ParserDataFromXML has cases for KCXP_MD_PUTDATE_CODE and KCXP_MD_PUTTIME_CODE that assign those two strings, and a comment there says so: put date, put time, structure id and version are read but never written. So the reading half of the format already supports the stamps and only the writing half is missing.

The need comes from how the builder is used. The server side probably stores a descriptor with a message and later rebuilds the tagged form from message.md to send it back. If put date and time were recorded when the message was stored, they cannot survive that trip, because the builder skips them. The receiving KCXPMD keeps its starting values for both fields.

The simplest fix would be to always write the two fields when they are non-empty, like the other string fields. I do not want that. It would change the bytes every existing caller produces. The client request path, the server reply path and the round-trip tests would all see a different buffer whenever the fields happened to be set, and a peer or saved buffer may depend on today's layout. A boolean option on an added four-argument BuildXMLFromMD keeps the choice with the caller. The existing three-argument signature stays and simply delegates with the option off, so every current call compiles unchanged and emits identical bytes. datalen.x is still the whole buffer length, and the return value is still 0 on every path.

When the option is on, the two fields go right after the put application name. That matches the order of the parser's switch (PUTAPPNAME, PUTDATE, PUTTIME, GROUPID), although the parser does not depend on order. Each is written with putChar of its key code and then putString of the value, the same as the other string fields. Each is skipped when empty, so an unset stamp still costs nothing. I also check for null. Nothing in this file ever assigns these two fields except the parser, so a fresh KCXPMD may well hold null there. A null check here costs nothing and avoids a crash in a path nobody has exercised before.

The format's usual caveat still applies. A value byte at or above the lowest key code would be split by the parser. Put dates and times are probably plain digits, so this is no new risk, and the existing javadoc already states the rule for string values. Structure id and version stay unwritten. They describe the format rather than the message, and nothing here suggests a caller needs them carried.

Take a descriptor with strPutAppName "app", strPutDate "20240105" and strPutTime "101500". Under the present lines, the bytes after the put app name key are "app" and then the next written field or the tail. A parser reading that leaves back.strPutDate and back.strPutTime at their starting values. Under the new lines with the option off, the output is byte-for-byte the same. With it on, "app" is followed by the put date key and "20240105", then the put time key and "101500". ParserDataFromXML closes each value at the next key, so back.strPutDate becomes "20240105" and back.strPutTime becomes "101500". With the option on but both strings empty, the output again equals today's.

Two comments become false and have to change. The parser's note should say the builder writes put date and time only when asked, while structure id and version are still never written. The file header should mention the option so the round-trip rule about starting values is read with it in mind.

A test should build the same descriptor three ways: the old signature, the new one with false, and the new one with true. It should pin that the first two buffers are identical. It should check that the third parses back with both stamps set. It should also check that an empty put time under the option adds no key, so the parser leaves the target's value alone.

@@ -6,7 +6,8 @@
  * head and tail with strstrex and walks the bytes between them. Any byte at or above the lowest
  * key code starts a new field, and the bytes before it are the previous field's value. Omitted
  * fields are left untouched on the target object, so the target's starting values must match the
- * builder's defaults for a round trip.
+ * builder's defaults for a round trip. BuildXMLFromMD can optionally also carry the put date and
+ * put time; without that option they are omitted like any unset field.
  */
 package com.fennovik.kcxp;
 
@@ -21,6 +22,17 @@
 	public static int BuildXMLFromMD(KCXPMD pMsgHead,
 			KCXPByteArray buf, KCXPPint datalen)
 	{
+		return BuildXMLFromMD(pMsgHead, buf, datalen, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when bPutStamp is true a non-empty strPutDate and
+	 * strPutTime are written as well, so ParserDataFromXML can restore them. With bPutStamp false
+	 * the output is identical to the three-argument form.
+	 */
+	public static int BuildXMLFromMD(KCXPMD pMsgHead,
+			KCXPByteArray buf, KCXPPint datalen, boolean bPutStamp)
+	{
 		buf.putString(KCXPXMLHeader.KCXP_MD_HEAD, true);
 		if (pMsgHead.cbReport != 0)
 		{
@@ -155,6 +167,21 @@
 		{
 			buf.putChar(KCXPXMLHeader.KCXP_MD_PUTAPPNAME_CODE, true);
 			buf.putString(pMsgHead.strPutAppName, true);
+		}
+
+		// Put date and time are only carried on request, so existing output stays unchanged.
+		if (bPutStamp && pMsgHead.strPutDate != null
+				&& pMsgHead.strPutDate.length() > 0)
+		{
+			buf.putChar(KCXPXMLHeader.KCXP_MD_PUTDATE_CODE, true);
+			buf.putString(pMsgHead.strPutDate, true);
+		}
+
+		if (bPutStamp && pMsgHead.strPutTime != null
+				&& pMsgHead.strPutTime.length() > 0)
+		{
+			buf.putChar(KCXPXMLHeader.KCXP_MD_PUTTIME_CODE, true);
+			buf.putString(pMsgHead.strPutTime, true);
 		}
 
 		if (pMsgHead.strGroupId.length() > 0)
@@ -380,8 +407,8 @@
 					pMsgHead.strPutAppName = KCXPTools.bytes2string(
 							buf.buffer, cur, pos);
 					break;
-				// Put date, put time, structure id and version are read here, but BuildXMLFromMD
-				// never writes them.
+				// Put date and put time are written by BuildXMLFromMD only when its put-stamp
+				// option is set; structure id and version are read here but never written.
 				case KCXPXMLHeader.KCXP_MD_PUTDATE_CODE:
 					pMsgHead.strPutDate = KCXPTools.bytes2string(
 							buf.buffer, cur, pos);
